Announcement rows always show the full announcement text. One long announcement can fill most of the screen and push the other announcements out of view, which makes the list hard to scan. Long announcements should be cut to a few lines ending in an ellipsis. Tapping the row should show the whole text, and tapping again should fold it back. Short announcements that already fit must look and behave as they do now. A row that is reused while scrolling must never keep the expanded or collapsed state of the row it showed before.

Right now the adapter binds each row by putting `announcement.getAnnouncement()` into `announcement_textView`, formatting the timestamp, and setting the alpha and colours. Nothing limits the height of the text view from code. Every announcement, of any length, is laid out in full. The rows are not interactive either: the holder sets no click listener, so tapping a row does nothing. In a list meant to be read at a glance, one long message decides how much of everything else you can see.

What I want is a collapsed form and a full form for the announcement text. The row is collapsed by default, and a tap on the row switches it. The collapsed form is three lines with an ellipsis at the end, so the reader sees how the message starts and can tell there is more. I put that three in a named constant next to the fields, because it is a layout decision and I don't want it hidden inside a method.

The first real question is where the expanded state should live. Holders get recycled, so the state cannot sit on the `ViewHolder`. If it did, a row scrolled back into view would get whatever state its recycled holder last had. I could add a flag to `Announcement`, but that bean comes from the DAO and belongs to code outside this adapter, and a display-only flag has no place there. That leaves the adapter. I keep a `HashSet<Integer>` of expanded positions. Positions work as keys here because this adapter only reads the list by index and never inserts, removes or reorders items. The activity builds a fresh adapter from `announcementsDAO.getAllAnnouncements(false)` each time, so a new adapter starts with every row collapsed. That is the natural default.

The second question is how to handle taps on announcements that already fit in three lines. If every tap toggled the flag, a short announcement would change its state with no visible effect. The next tap would then look like it did nothing. To avoid that, the holder only expands a row when its collapsed text really is cut off.

It finds that out from the text view's `Layout`. It takes the last visible line and checks whether `getEllipsisCount` on it is greater than zero. With `maxLines` at three and `TruncateAt.END`, that count is non-zero exactly when text was dropped. A row the user can see has already been laid out, so the layout is there when a tap arrives. If the layout is ever null, the method treats the text as not cut off and ignores the tap.

I also looked at deciding this during bind, for example by measuring the text or posting a check after layout. Measuring in bind means redoing what TextView does, with the real width not known yet. A posted check would race with recycling. Checking at tap time avoids both problems.

Collapsing always works, whatever the layout says. A row in the set was expanded because it was cut off, so removing it from the set is always the right response to a tap. After either change the holder calls `notifyItemChanged(position)`. The new state is then drawn through the normal bind path and not by changing views directly in the click handler. That keeps one place that decides how a row looks.

The position comes from `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the holder is being detached, the tap is ignored. The listener is an anonymous `View.OnClickListener` set on `itemView` in the holder's constructor. The file has no lambdas, so I keep the anonymous class and its explicit style. Because `ViewHolder` is a non-static inner class, it can reach `expandedPositions` and `notifyItemChanged` on the enclosing adapter directly.

In `onBindViewHolder`, right after the text is set, the holder applies the state for its position on every bind, collapsed or expanded. This follows the same rule the file already uses for alpha and for `updateLookDefault`: a recycled holder has to be reset completely, not only when the state differs from the default. Otherwise a holder that last showed an expanded row would stay expanded for a row that should be collapsed. The expanded form sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode, which puts the text view back to showing everything. The collapsed form sets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. I set both properties in both branches so no earlier setting carries over.

Two examples. Take an announcement that wraps to eight lines at the current width. Today it shows all eight lines. With the change it shows three lines with an ellipsis; one tap makes it eight, and a second tap makes it three again. Now take one that wraps to two lines. Today it shows two lines, and with the change it still shows two. The ellipsis count on its last line is zero, so taps leave it alone and it never enters the set. The timestamp, the 1.0f or 0.6f alpha, and the colours are set exactly as before, in the same order after the text.

Other changes this needs: imports for `android.text.Layout` and `android.text.TextUtils`, and `java.util.HashSet` and `java.util.Set` for the field. The class comment at the top describes what a row shows, so it gets two sentences about collapsing and tapping; otherwise it would be incomplete. The constructor signature, `getItemCount`, `updateLook` and `updateLookDefault` stay as they are, so the activity's `new AnnouncementsAdapter(...)` call compiles and behaves the same apart from the new collapsing.

One limitation is worth stating. Expanded state is tied to the adapter instance, so it is lost when the activity is recreated, for example on rotation. I think that is acceptable: collapsing is a viewing convenience, not data. Keeping it across recreation would mean changing what the activity passes in, which this work does not need.

A test should pin down several things. Binding a position that is not in the set gives a text view with three max lines and end ellipsizing. Binding a position that is in the set gives unlimited lines and no ellipsis. A holder bound first to an expanded position and then to a collapsed one ends up collapsed. A tap on a row whose text fits leaves the set empty. Two taps on a long row leave the set as it started. A click while the holder reports `NO_POSITION` changes nothing.

@@ -4,10 +4,14 @@
  * are no longer new. The offset is computed once in the constructor, so every bind uses that one
  * value. Colours come from the CustomResources passed in, with the default icon colour always
  * applied first and the custom text colours added on top when isCustomLook is set.
+ * Long announcements are cut to a few lines ending in an ellipsis and open in full when their row
+ * is tapped; tapping again folds them back. Text that already fits is left as it is.
  */
 package velvinia.cityConn.Adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import velvinia.cityConn.Utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder> {
@@ -40,6 +46,17 @@
     CustomResources resources;
     Context context;
 
+    /**
+     * Number of lines an announcement shows until its row is tapped open.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose full text is currently shown. Positions are usable as keys because this
+     * adapter only reads the list by index and never inserts, removes or reorders items.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView announcement_textView;
         TextView timestamp_textView;
@@ -51,6 +68,57 @@
             timestamp_textView = (TextView) itemView.findViewById(R.id.announcementTimestamp);
             announcement_linearLayout = (LinearLayout) itemView.findViewById(R.id.announcementLinearLayout);
             announcementIcon_vector = (VectorMasterView) itemView.findViewById(R.id.icon_announcement);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Switches the row between its collapsed and full form. A collapsed row whose text already
+         * fits is left alone, so taps on short announcements change nothing.
+         */
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else if (isTruncated()) {
+                expandedPositions.add(position);
+            } else {
+                return;
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * True when the collapsed text was cut off, read from the ellipsis on its last shown line.
+         */
+        boolean isTruncated() {
+            Layout layout = announcement_textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Sets both line limit and ellipsis in either case, so nothing is carried over from the
+         * row this holder showed before.
+         */
+        void applyExpansion(boolean expanded) {
+            if (expanded) {
+                announcement_textView.setMaxLines(Integer.MAX_VALUE);
+                announcement_textView.setEllipsize(null);
+            } else {
+                announcement_textView.setMaxLines(COLLAPSED_MAX_LINES);
+                announcement_textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -92,6 +160,9 @@
     public void onBindViewHolder(@NonNull AnnouncementsAdapter.ViewHolder holder, int position) {
         Announcement announcement = announcements.get(position);
         holder.announcement_textView.setText(announcement.getAnnouncement());
+        // Applied on every bind, like the alpha below, so a recycled holder never keeps the
+        // expanded or collapsed state of its previous row.
+        holder.applyExpansion(expandedPositions.contains(position));
         // The stored timestamp is first shifted by timezoneOffset seconds and only then formatted,
         // so the word reflects local time as it was when the adapter was built.
         String timestampText = TimeUtils.getTimestampWord(TimeUtils.convertToTimezone(announcement.getTimestamp(), timezoneOffset, false),3, context);
